SnoozeDto hands callers the end of a snooze as plain text. To learn whether notifications are snoozed right now, or how long is left, every screen has to parse that text itself and settle alone what a missing, odd or already passed time means. Let the snooze state answer for any given moment: no snooze, still running, over, or an end time that cannot be understood. It should also give the end moment, the time left, and the minutes left rounded up. An end time that cannot be understood must not break decoding, and the JSON must stay as it is.

SnoozeDto carries two public fields, snoozedUntil as a String and minutes as an int. The constructor copies them in, with null and 0 for whatever the seen bits mark as absent. The text is stored without anyone looking at what it says, so the class that describes a snooze cannot tell whether there is one going on.

That gap lands on the callers. Both snoozeNotifications and cancelSnooze hand back an ApiResponse of SnoozeDto, so at least two paths end with this object. Whoever receives it has to parse the string, compare it with the present time, and choose what to do when the string is null or malformed. A null check alone is a tempting shortcut and a wrong one, because a snooze that ended an hour ago still has a non-null snoozedUntil.

Take a response with snoozedUntil "2025-03-01T10:15:30+03:30" and minutes 30. Both properties are present, so seen is 3 and the constructor stores exactly that text and that number. At 06:40:00Z the snooze still runs, since the text means 06:45:30Z, and at 07:00:00Z it is over. Under the present lines the object is identical in both situations and offers nothing to tell them apart.

I want the question answered here, with the moment passed in as an argument. A method that reads the system clock would be shorter to call, but it would make the answer untestable at the boundaries, and two calls in one screen update could disagree. With an Instant parameter the caller reads the clock once and gets a consistent status, flag and time left.

A plain boolean is not enough by itself. False could mean that nothing was snoozed, that the snooze has ended, or that the end could not be read, and a screen may well want to treat those differently. So there is a Status enum with NONE, RUNNING, ENDED and UNREADABLE, and isSnoozedAt is simply the test for RUNNING. For the example above, statusAt gives RUNNING at 06:40:00Z and ENDED at 07:00:00Z.

The end is exclusive. At exactly 06:45:30Z, now.isBefore(endsAt) is false, so the status is ENDED and the time left is zero. The other choice would produce a moment at which the snooze counts as running with nothing left of it, which is awkward for anything that shows a countdown or schedules a refresh from the remaining time.

For parsing I use OffsetDateTime.parse and convert to an Instant. It accepts both a trailing Z and a numeric offset such as +03:30, and the conversion makes the offset irrelevant afterwards. The format the server sends is probably of this ISO kind, but the field is only a String here, so that still has to be checked against real responses.

Text without any offset, such as "2025-03-01T10:15:30", is the hard case. I could assume UTC, or the zone of the device, and either guess might be off by hours without anyone noticing. Such text does not name one exact moment, so I report it as UNREADABLE. If the server turns out to send local times, the right zone is a fact to be learned and added on purpose in parseEnd, which is the only place that would change.

Unreadable text must not throw out of the constructor. Today any string decodes, and a response with an odd date still gives the caller its minutes and its raw text. If DateTimeParseException escaped, deserialize would fail at its final return, and the whole response would be lost over one field. So parseEnd catches that exception and returns null, and statusAt tells the two kinds of null apart by looking at snoozedUntil.

I parse once, in the constructor, and keep the result in a private final field. The class has only final fields, so the derived value can never drift from the text it comes from. Parsing in each method would work too, but statusAt, remainingAt and remainingMinutesAt all need the same moment, and a screen that refreshes regularly would repeat the parse and its possible exception every time.

The derived field must stay out of the wire format. The descriptor declares two elements, and childSerializers lists two serializers to match, so I leave both alone. serialize keeps writing snoozedUntil itself and never a text rebuilt from the Instant, because a rebuilt text would turn "10:15:30+03:30" into its UTC form. Equality likewise stays on the text: two strings that name the same moment with different offsets are unequal today and remain so. Short comments at these places say so, because a later reader could easily expect the new field to take part.

remainingMinutesAt rounds up. In the example 5 minutes 30 seconds are left at 06:40:00Z, and the answer is 6, where Duration.toMinutes alone gives 5. Rounding down would show 0 for the whole last minute of a snooze that still runs. Rounding up means that 0 appears only when the status is not RUNNING. The result is a long, because the end may be arbitrarily far away and a narrowing cast would need its own rule.

I leave minutes out of the calculation. It is probably the length that was asked for, but it carries no starting point, so a response with minutes 15 and no snoozedUntil says nothing about when the snooze would end. Such an object gets NONE and a zero time left, and the minutes field still reads 15 for anyone who wants it. One thing to check outside this class is the lowest Android version supported, since java.time needs either API level 26 or library desugaring.

Tests should pin the four statuses: null text, a future end, a past end, and text without an offset. The boundary deserves its own case, with now equal to the end giving ENDED, and so does one nanosecond before it, which gives RUNNING and 1 minute left. An offset and a Z form of the same moment should give equal endsAt values while the two objects stay unequal. Finally, decoding an object with an unreadable date should succeed, and encoding it again should write the very same text.

@@ -4,6 +4,10 @@
  * one found as a bit, and the constructor fills an absent snoozedUntil with null and an absent
  * minutes with 0. Encoding leaves out a null snoozedUntil and a zero minutes unless B(descriptor)
  * returns true, so those values round-trip as absence.
+ *
+ * snoozedUntil is also read as the moment the snooze ends, so callers can ask for the status and the
+ * time left at a given moment. The text itself is kept and encoded as received, and text that names
+ * no exact moment gives the status UNREADABLE instead of failing the decode.
  */
 package ir.quarorio.app.data.remote.dto.notification;
 
@@ -15,6 +19,11 @@
 import U4.O4_2;
 
 import a9.Intrinsics;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +45,8 @@
     public static final Companion Companion = new Companion();
     public final String snoozedUntil;
     public final int minutes;
+    // Derived from snoozedUntil, never encoded. Null when the text is absent or unreadable.
+    private final Instant endsAt;
 
     // Bits of seen mark which properties were present in the decoded input.
     public SnoozeDto(int seen, int minutes, String snoozedUntil) {
@@ -44,6 +55,7 @@
         // properties have defaults. Example: input with only minutes 15 gives seen = 2, so
         // snoozedUntil is null and minutes is 15.
         this.snoozedUntil = (seen & 1) == 0 ? null : snoozedUntil;
+        this.endsAt = parseEnd(this.snoozedUntil);
         if ((seen & 2) == 0) {
             this.minutes = 0;
         } else {
@@ -51,6 +63,62 @@
         }
     }
 
+    // Reads an ISO-8601 date and time with an offset, such as 2025-03-01T10:15:30+03:30 or the same
+    // with Z.
+    private static Instant parseEnd(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // Text without an offset lands here too. Guessing a zone could be wrong by hours, so
+            // statusAt reports it as UNREADABLE.
+            return null;
+        }
+    }
+
+    // The moment the snooze ends, or null when snoozedUntil is absent or unreadable.
+    public final Instant endsAt() {
+        return this.endsAt;
+    }
+
+    // Where the snooze stands at the given moment. The end is exclusive: at the exact moment of
+    // endsAt the snooze is over. minutes plays no part, since it does not say when the snooze began.
+    public final Status statusAt(Instant now) {
+        Intrinsics.g("now", now);
+        if (this.snoozedUntil == null) {
+            return Status.NONE;
+        }
+        if (this.endsAt == null) {
+            return Status.UNREADABLE;
+        }
+        return now.isBefore(this.endsAt) ? Status.RUNNING : Status.ENDED;
+    }
+
+    public final boolean isSnoozedAt(Instant now) {
+        return statusAt(now) == Status.RUNNING;
+    }
+
+    // The time left at the given moment, zero unless the snooze is running.
+    public final Duration remainingAt(Instant now) {
+        if (!isSnoozedAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.endsAt);
+    }
+
+    // The time left in minutes, rounded up, so a running snooze never shows 0. Example: 5 minutes
+    // and 30 seconds give 6.
+    public final long remainingMinutesAt(Instant now) {
+        Duration left = remainingAt(now);
+        long wholeMinutes = left.toMinutes();
+        if (left.equals(Duration.ofMinutes(wholeMinutes))) {
+            return wholeMinutes;
+        }
+        return wholeMinutes + 1;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,6 +127,8 @@
             return false;
         }
         SnoozeDto snoozeDto = (SnoozeDto) obj;
+        // The text is compared, not endsAt, so the same moment written with two different offsets
+        // counts as different.
         String str = snoozeDto.snoozedUntil;
         if (!Intrinsics.b(this.snoozedUntil, str)) {
             return false;
@@ -81,6 +151,18 @@
         return "SnoozeDto(snoozedUntil=" + this.snoozedUntil + ", minutes=" + this.minutes + ")";
     }
 
+    // Where a snooze stands at a given moment, as told by statusAt.
+    public enum Status {
+        // There is no snoozedUntil.
+        NONE,
+        // The snooze ends later than the given moment.
+        RUNNING,
+        // The snooze ended at or before the given moment.
+        ENDED,
+        // There is a snoozedUntil, but it names no exact moment.
+        UNREADABLE
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -92,7 +174,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Two elements, both marked true. Index 0 is snoozedUntil and index 1 is minutes, the
-            // indexes deserialize and serialize use.
+            // indexes deserialize and serialize use. endsAt is derived from snoozedUntil and is
+            // deliberately not an element.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.notification.SnoozeDto", serializer, 2);
             pluginGeneratedSerialDescriptor.m("snoozedUntil", true);
             pluginGeneratedSerialDescriptor.m("minutes", true);
@@ -133,6 +216,8 @@
                 }
             }
             compositeDecoder.p(serialDescriptor);
+            // The constructor also reads str as a moment. Text it cannot read does not throw, so one
+            // odd date never costs the caller the whole response.
             return new SnoozeDto(seen, minutes, str);
         }
 
@@ -145,6 +230,7 @@
             Intrinsics.g("value", snoozeDto);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
+            // The text goes out as it was received, offset included, and is not rebuilt from endsAt.
             if (compositeEncoder.B(serialDescriptor) || snoozeDto.snoozedUntil != null) {
                 compositeEncoder.w(serialDescriptor, 0, StringSerializer.a, snoozeDto.snoozedUntil);
             }
